The confirm dialog can always be closed with the back key, and possibly by tapping outside it, and callers have no way to stop that or to learn that it happened. For confirmations that need an explicit answer, callers need to be able to make the dialog closable only through its buttons. When it stays cancelable, they need to be told when the user backs out without choosing.

The wrapper hands out a fluent chain of title, message and button setters and then `show()`, which simply calls `dialog.show()`. Nothing in that chain reaches the dialog's cancel behaviour. The dialog is probably left with the platform default, where the back key cancels it. Whether a touch outside also closes it depends on the `CustomDialogStyle` theme. When that happens, neither button listener runs, because those are only wired to the button clicks. A caller that asks "really log out?" therefore cannot insist on an answer. It also cannot tell a back-out apart from a dialog that is still open.

I want two small chainable methods next to `show()`, in the same style as the other setters. `setCancelable(boolean)` forwards to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. `setOnCancelListener(DialogInterface.OnCancelListener)` forwards to `dialog.setOnCancelListener`. One boolean covers both the back key and outside touches, because callers think of "may the user escape without answering" as a single question. Splitting it would add a knob nobody asks for. I am not exposing the `Dialog` itself either. That would leak the inner object and defeat the point of the wrapper. The listener type comes from `android.content.DialogInterface`, so that import has to be added.

These methods share the rule every other setter already follows: they must run after `builder()`, since that is where the dialog is created. A second `builder()` call replaces the dialog, so these settings are dropped along with the titles and listeners. That matches the existing behaviour of the other setters. The cancel listener fires only on a real cancel, meaning the back key or an outside touch while cancelable. A button click goes through `dialog.dismiss()`, which does not invoke the cancel listener. The two paths stay distinct, and a caller never gets both a button callback and a cancel callback for one interaction. Callers that use neither method get the dialog exactly as today. Each new method has a short doc comment, and the class Javadoc gains two lines mentioning the optional cancel control.

Take a dialog built with `setCancelable(false)` and shown. Pressing back today closes it silently and no listener runs. With the new method it stays open, and only the positive or negative button closes it. Now take a dialog that stays cancelable and has an `OnCancelListener`. Pressing back closes it as before, but the listener now receives the dialog interface, so the caller can, for example, restore a toggle it flipped before asking.

A test should pin down a few cases. On a non-cancelable dialog, `isShowing()` is still true after a simulated back press. With the default settings, back still closes the dialog and invokes the cancel listener exactly once. Clicking the positive button calls its listener but not the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show();
  * 点击按钮先关闭对话框，再调用该按钮的监听
+ * 可选：setCancelable(false) 禁止返回键和点击外部关闭，
+ * setOnCancelListener(..) 监听返回键或点击外部造成的关闭
  */
 public class AlertDialog {
 	private Context context;
@@ -104,6 +107,26 @@
 		});
 	}
 
+	/**
+	 * 是否允许用返回键或点击对话框外部关闭；
+	 * 为false时只能通过按钮关闭。需在builder()之后调用
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * 返回键或点击外部关闭对话框时调用；
+	 * 点击按钮关闭时不调用（按钮走dismiss）。需在builder()之后调用
+	 */
+	public AlertDialog setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
